The relative time shown on feeds, order messages and system notices only says 刚刚, N分钟前, N小时前 or 昨天. Anything from two days ago onward already drops to a bare date such as "05-13 09:30", so readers have to work out how recent it is. Items from the past week should read the way chat lists usually do: 前天 for two days ago, and the weekday for the rest of that week.

getFriendTime parses the server string, counts whole calendar days with daysBetween, and then branches on the result. Same day with a non-negative difference gives 刚刚, N分钟前 or N小时前. days == 1 gives "昨天 HH:mm". Everything else goes to the Calendar year check, which gives "MM-dd HH:mm" for the current year and "yyyy-MM-dd" for earlier years. So there is nothing between "yesterday" and a plain date. The feed, order and system-message lists probably show mostly recent items, so this is exactly where the label is least helpful.

I want two new steps. days == 2 becomes "前天 HH:mm", built the same way as the 昨天 branch. For 3 to 6 days back the label becomes the weekday name plus the clock time, for example "周五 20:15". I stop at 6 because at 7 days the weekday is the same as today's, and that would be ambiguous. From 7 days onward the existing MM-dd or yyyy-MM-dd forms stay. I also considered a "N天前" count. The weekday form is more common in message lists, and it keeps the time of day, which the 昨天 branch already shows. So it fits the existing labels better.

The weekday comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. A fixed array starting with 周日 and indexed by DAY_OF_WEEK - 1 maps it without any locale lookups. The method already creates a Calendar and calls setTime(date) before the year comparison, so the weekday check can go right after that and reuse it. Calendar.getInstance and format both use the default time zone, so the weekday agrees with the HH:mm printed next to it. The doc comment lists every form the method returns, so it needs the two new forms as well.

Edge cases: a week that crosses New Year now shows a weekday instead of "yyyy-MM-dd". That is intended, because the weekday check comes before the year check. Future times are unaffected. Days that are negative, or same day with diff < 0, never reach the new branches, since the new branches require days of 2 or more. Unparseable text still comes back unchanged. daysBetween rounds the day difference, so a DST shift cannot turn 2 into 1 or 3. A test should fix the clock at a known moment and check days 1, 2, 3, 6 and 7 back, plus one date across a year boundary.

Example, with now at Wednesday 2024-05-15 10:00. The input "2024-05-13 09:30" has days = 2. Today it gives "05-13 09:30"; with the change it gives "前天 09:30". The input "2024-05-10 20:15" has days = 5. Today it gives "05-10 20:15"; with the change it gives "周五 20:15". The input "2024-05-08 08:00" has days = 7 and still gives "05-08 08:00".

@@ -81,8 +81,14 @@
     }
 
     /**
-     * A server time told relative to now: 刚刚, N分钟前, N小时前 today, 昨天 HH:mm, MM-dd HH:mm this
-     * year, yyyy-MM-dd before. Text that does not parse comes back as given.
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * A server time told relative to now: 刚刚, N分钟前, N小时前 today, 昨天 HH:mm, 前天 HH:mm,
+     * 周X HH:mm for three to six days back, MM-dd HH:mm this year, yyyy-MM-dd before. Text that
+     * does not parse comes back as given.
      */
     public static String getFriendTime(String time, Context context) {
         Date date;
@@ -100,9 +106,14 @@
             return diff / (60 * MINUTE) + "小时前";
         }
         if (days == 1) return "昨天 " + format("HH:mm").format(date);
+        if (days == 2) return "前天 " + format("HH:mm").format(date);
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         c.setTime(date);
+        if (days > 2 && days < 7) {
+            // within the last week, but not as far back as today's own weekday
+            return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm").format(date);
+        }
         return format(c.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd").format(date);
     }
 }
